When a bank account registration fails or is cancelled, the screen puts the two outcome texts in each other's place. The explanatory description appears in the title view, and the short label appears in the description view. Each text should appear in the view meant for it, for both outcomes, so that users see at once what happened. Any other result should keep the layout's own texts.

The `when (args.result)` block chooses the texts for the two known outcomes, 1 for a registration error and 2 for a cancelled registration. In both branches the string resources and the views are crossed. The resource ending in `_label` goes to `binding.descriptionView`, and the resource ending in `_desc` goes to `binding.titleView`. The view names and the resource suffixes both state their roles, and they contradict each other in all four assignments. The screen therefore probably shows a long explanation where the heading belongs and a short label where the explanation belongs.

With `args.result` equal to 1, the present lines set `titleView` to `real_time_bank_register_error_desc` and `descriptionView` to `real_time_bank_register_error_label`. Under the new lines `titleView` gets `real_time_bank_register_error_label` and `descriptionView` gets `real_time_bank_register_error_desc`. With 2, the same exchange happens between `real_time_bank_register_cancel_label` and `real_time_bank_register_cancel_desc`. With a value such as 0, neither branch matches before or after, so the block writes nothing and the layout keeps its own texts, as the comment above the `when` promises.

The smallest correction would be to exchange the resource names inside each branch. That works, but it keeps the view assignments written out twice, and with this repetition the same mistake stands in both branches. I prefer a small private function, `showOutcome`, that takes a title resource and a description resource and is the only place that assigns these two views for an outcome. Both parameters are plain `Int` resource ids, so the compiler cannot notice if they are exchanged. For that reason the calls use named arguments, which put `title` next to the label and `description` next to the desc, where a wrong pairing is easy to see. Renaming the string resources is the other possibility, but their names already fit their roles, and other screens may use them.

The function reads `binding`, and it is called from the same point where the block already writes to `binding`, so it adds no new requirement on initialisation order. The order of the two assignments changes, with the title now set first, but they write to separate views and neither depends on the other. `ReloadClickListener` casts its target to this fragment and reads `FLAGS`. A private function affects neither of these, and the listener code 29 stays as it is.

A test should launch the fragment with result 1 and with result 2, and check both views each time against the exact resources, because checking only one view would miss half of the exchange. A third case with an unknown value such as 0 should confirm that both views still hold the texts from the layout. The actual wording of the four strings still has to be checked in every translation, in case a translator has compensated for the crossed views by exchanging the texts.

@@ -56,14 +56,14 @@
 
         // 1: registration error, 2: registration cancelled; other values keep the layout's texts
         when (args.result) {
-            1 -> {
-                binding.descriptionView.text = getString(R.string.real_time_bank_register_error_label)
-                binding.titleView.text = getString(R.string.real_time_bank_register_error_desc)
-            }
-            2 -> {
-                binding.descriptionView.text = getString(R.string.real_time_bank_register_cancel_label)
-                binding.titleView.text = getString(R.string.real_time_bank_register_cancel_desc)
-            }
+            1 -> showOutcome(
+                title = R.string.real_time_bank_register_error_label,
+                description = R.string.real_time_bank_register_error_desc
+            )
+            2 -> showOutcome(
+                title = R.string.real_time_bank_register_cancel_label,
+                description = R.string.real_time_bank_register_cancel_desc
+            )
         }
         // The listener gets a code and this fragment, so the shared handler can reach this
         // fragment when the button is pressed.
@@ -74,6 +74,16 @@
         activity.stopReloadMonitoring()
     }
 
+    /**
+     * Replaces the layout's own texts with those of a known outcome. Both parameters are string
+     * resource ids: [title] is the label that names the outcome, [description] is the text that
+     * explains it. Pass them by name, since the compiler cannot tell them apart.
+     */
+    private fun showOutcome(title: Int, description: Int) {
+        binding.titleView.text = getString(title)
+        binding.descriptionView.text = getString(description)
+    }
+
     /** The host activity as the shared click dispatcher reads it. */
     @JvmField val hostActivity: Lazy<RealTimeBankReloadActivity> = lazy { requireActivity() as RealTimeBankReloadActivity }
 }
